Recent searches can only be given a search date as a ready-made string, while parseSearchDate reads it back with one fixed month/day/year pattern. Code that has a Date, such as the moment a search runs, must format it by hand and may choose a pattern that later fails to parse. Let a search date be set from a Date in exactly the form that parsing expects.

Today the model treats searchDate as an opaque String on the way in and as a formatted date on the way out. setSearchDate and the private assignSearchDate accept any string. parseSearchDate builds a SimpleDateFormat with the literal pattern "MM/dd/yyyy" in Locale.US and returns null, with a warning logged, when the text does not fit. Nothing in the class produces that text, so every caller holding a Date has to repeat the pattern. Any copy that drifts, whether by locale, separator or a two-digit year, gives dates that parseSearchDate either rejects or, because the formatter is lenient, rolls over into a different day.

The fix is a public method that takes a Date and stores it in the same form parseSearchDate reads. To keep the two directions from drifting apart inside the class as well, the pattern becomes a single private static constant used by both the parser and the new formatter. Realm does not persist static fields, so the stored schema and the "DalvoviaRecentSearch" class name are untouched, and the saved strings keep the same format as before.

I considered overloading setSearchDate or assignSearchDate with a Date parameter, which the existing names suggest. But an overload would make a call such as setSearchDate(null) ambiguous and break anyone who writes it. So the new method gets a distinct name, setSearchDateFrom. The existing String setter, the private assign helpers, both constructors and the search-date accessors behave as before, and ModelManager keeps copying searchDateText() into the five-argument constructor unchanged.

As for edge cases, a null Date clears searchDate to null, which matches what parseSearchDate already treats as "no date", since it returns null for a null string. Formatting keeps only the day, so the time of day is lost. Both format and parse use the default time zone, so a round trip lands on local midnight of the same calendar day. A fresh SimpleDateFormat is built per call, as the parser already does, because the class is not thread-safe and a shared instance on a Realm object would be a trap. A test should pin down the round trip and the null case.

For example, a Date for 5 March 2024 at 14:30 local time currently has to be formatted by the caller. Under the new method it is stored as "03/05/2024", and parseSearchDate then returns 5 March 2024 00:00 local time. Passing null leaves getSearchDate() returning null and parseSearchDate() returning null with nothing logged. The existing path is unchanged: a stored "12/31/2023" still parses to 31 December 2023, and "2023-12-31" still logs a warning and yields null.

@@ -56,12 +56,25 @@
     Date date = null;
     if (getSearchDate() != null) {
       try {
-        date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(getSearchDate());
+        date = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US).parse(getSearchDate());
       } catch (ParseException e) {
         Log.w("DalvoviaRecentSearch", e);
       }
     }
     return date;
+  }
+
+  /**
+   * Stores date as searchDate in the same two-digit month, two-digit day and four-digit year form,
+   * in Locale.US, that parseSearchDate reads, so the two always round-trip. Only the calendar day
+   * in the default time zone is kept. A null date clears searchDate.
+   */
+  public void setSearchDateFrom(Date date) {
+    if (date == null) {
+      setSearchDate(null);
+    } else {
+      setSearchDate(new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US).format(date));
+    }
   }
 
   public long idValue() {
@@ -175,6 +188,11 @@
     public String getSearchDate() {
         return searchDate;
     }
+
+  /**
+   * Pattern shared by parseSearchDate and setSearchDateFrom.
+   */
+  private static final String SEARCH_DATE_PATTERN = "MM/dd/yyyy";
 
   private long id;
   private String name;
